The route tests only ever follow a store-to-store route upwards, from one fixed start to one fixed destination, and only one of them checks that the route can be ended. A fault in routes going down, in a scanned start combined with a store on another level, or in scanning again after a cancelled scan would go unnoticed. Cover those cases, with and without the disabled option where it matters, and have every route test check that the end-navigation control is shown. All existing checks must stay at least as strict as they are today.

The store-to-store route tests rest on one helper, routeFromCityFashionToDenimLab, whose only parameter besides the activity is whether the disabled option is ticked. Both ends of the route are written into its body and its name. The two store-to-store tests therefore walk the same pair in the same direction, and the sets they expect, stairs on levels 1 and 2 or elevators on levels 1 and 2, are only ever reached by going up.

That leaves a real gap. A route search can treat its start and its destination differently, for example in how it attaches each end to the network of paths or in which way it allows a connection between levels to be used. A fault that only affects going down would pass every present case. Swapping the two ends is the cheapest way to cover it, because the right answer is already known from the upward case.

The scanned start has a similar hole. The present case combines it with the nearest toilet, and its assertions demand that everything shown is on level 1. Nothing checks that a scanned position can start a route that changes level, although the scan and the level change are each covered separately. A scanned start combined with a store destination brings the two together.

The cancelled scan is the thinnest case of all. It answers the scanner with RESULT_CANCELED and then asserts only that the activity is not finishing. An activity that stayed open but closed its route panel, or that refused to start the scanner again, would satisfy it. What a user wants after backing out of the scanner is to try again, so I want the test to go that far.

There is also some awkwardness in the way. The wait for a route to appear is spelled out four times, and the mapping of visible sprites to code and level pairs is repeated next to each one and once more in the filter test. Only the first route test looks at end_navigation. The comment above the store helper is wrong as well: it says the search is for the start store, while the body searches for the destination and picks the start from the panel's list.

I could add a second fixed helper for the opposite direction, but that would copy the search, the cloud and the panel steps. Instead I split the journey where the user does: choosing a destination, choosing a start, starting the route. A store-to-store route is then the three steps in order with both names passed in, and a scanned start simply replaces the middle step. The existing pickStart already takes a store name, so it fits as it stands.

Waiting for the route becomes one step that keeps the present condition exactly: at least one visible sprite and fewer than ten. With no sprites it keeps polling, with ten it keeps polling, and with two it goes on. After that it asserts that end_navigation is visible. The first test makes this assertion after the same wait today, with only the sprite comparison in between, so I take it to be right for the others. It sharpens the disabled, toilet and car cases without changing what they expect of the sprites.

For the upward route with the option off, the present lines type the first word of the destination's name, wait for a single matching row, pick the start and expect stairs on levels 1 and 2. Under the new lines the whole name is typed, the single-row condition is kept, and the expected set is the same. The partial, lower-case query has a test of its own, so nothing about matching part of a name depends on this helper.

For the downward route there is no present result, since the helper cannot express it. Under the new lines the level 1 store is the destination, the level 2 store is the start, and the expected set is again stairs on levels 1 and 2. This holds if the stairs cost the same in both directions, which is probably so given that the comment gives a single figure of 7000 for them against 25000 by the lift. With the option ticked, the elevators on the same two levels are expected.

In the scanned case that changes level I tick the disabled option on purpose. From the exit's position I cannot say from these lines whether stairs or an escalator would be the shorter way up, and a test that guesses would be fragile. With the option ticked only elevators should appear, and the ends fix levels 1 and 2, so the expectation can be an exact set rather than a loose check on levels. I also check that the destination field still holds the store after the scan.

Asking for the scanner has to be separated from opening the panel. Today scanForTheStart clicks navigate_button, waits for the panel, focuses the start field and clicks scan_qr_item in one go. In the new scanned case the panel is already open with a destination, and after a cancelled scan it is open as well. Clicking navigate_button again there could reset or close it, so the focus and the scanner request become a step that scanForTheStart calls and the new cases use directly.

For the cancelled scan I keep the present assertion first. Then I check that the panel is still visible and that the start field does not read as a scanned position. I compare against the label only, not against an empty string, because I do not want to pin what the empty field contains. The second scan with the level 1 exit code must then fill the field, and the route to the nearest toilet must show exactly one toilet, on level 1, as in the uninterrupted case.

One edge is the disabled checkbox. A click toggles it, so if it ever began ticked the test would turn the option off and fail later with a puzzling set of sprites. I assert that it is checked straight after the click, which puts the failure where the cause is. It is clicked only when a test asks for it, so the ordinary cases leave the panel's default alone.

The remaining repetition goes with the rest. The filter test uses the same way of listing visible sprites but not the route wait, because it has its own condition and no route is running. The car case keeps its expectation of stairs on levels 1, 2 and 3. The opening comment of the file gains a sentence on the order of the route steps, since a later case has to wait before it reads the sprites. Everything stays inside the test class, so no screen of the app changes.

@@ -6,7 +6,8 @@
  * Koin are stopped. The helpers share one pattern: act on a view, then idle the main looper or
  * poll with waitFor until the plan, cloud or list reaches the expected state. planOf must run
  * before the plan is used, because it closes the tutorial and waits until sprites exist on all
- * five levels.
+ * five levels. A route test chooses both ends, calls startRoute and then awaitRoute; only after
+ * that does shownSprites list the route's own sprites rather than the whole plan's.
  */
 package pl.norririo.treespot.componentPlan3D
 
@@ -188,22 +189,58 @@
     @Test
     fun route_fromAStoreToAStoreOnAnotherLevel_passesTheStairs() {
         val (activity, plan) = openPlanFromHome()
-        routeFromCityFashionToDenimLab(activity, forDisabled = false)
+        routeBetweenStores(activity, from = "City Fashion", to = "Denim Lab")
         // the shortest way: the stairs beside both stores, 7000 against 25000 by the lift
-        waitFor { plan.getVisibleSprites().isNotEmpty() && plan.getVisibleSprites().size < 10 }
+        awaitRoute(activity, plan)
         // The only (sprite code, level) pairs shown are stairs on levels 1 and 2.
-        assertEquals(setOf("stairs" to 1, "stairs" to 2), plan.getVisibleSprites().map { it.spriteCode.value to it.level }.toSet())
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.end_navigation).visibility)
+        assertEquals(setOf("stairs" to 1, "stairs" to 2), plan.shownSprites().toSet())
+    }
+
+    @Test
+    fun route_downToAStoreOnALowerLevel_passesTheSameStairs() {
+        val (activity, plan) = openPlanFromHome()
+        // The same two stores with their parts swapped: the start is on level 2, the destination
+        // on level 1.
+        routeBetweenStores(activity, from = "Denim Lab", to = "City Fashion")
+        awaitRoute(activity, plan)
+        // The stairs are the shortest way down as well as up.
+        assertEquals(setOf("stairs" to 1, "stairs" to 2), plan.shownSprites().toSet())
     }
 
     @Test
     fun route_forDisabled_takesNoStairsOrEscalator() {
         val (activity, plan) = openPlanFromHome()
         // forDisabled true ticks navigation_for_disabled before navigation starts.
-        routeFromCityFashionToDenimLab(activity, forDisabled = true)
-        waitFor { plan.getVisibleSprites().isNotEmpty() && plan.getVisibleSprites().size < 10 }
+        routeBetweenStores(activity, from = "City Fashion", to = "Denim Lab", forDisabled = true)
+        awaitRoute(activity, plan)
         // Only elevator sprites, on levels 1 and 2, may appear on this route.
-        assertEquals(setOf("elevator" to 1, "elevator" to 2), plan.getVisibleSprites().map { it.spriteCode.value to it.level }.toSet())
+        assertEquals(setOf("elevator" to 1, "elevator" to 2), plan.shownSprites().toSet())
+    }
+
+    @Test
+    fun route_forDisabled_downToALowerLevel_takesNoStairsOrEscalator() {
+        val (activity, plan) = openPlanFromHome()
+        routeBetweenStores(activity, from = "Denim Lab", to = "City Fashion", forDisabled = true)
+        awaitRoute(activity, plan)
+        // The lift serves the way down too; no stairs or escalator may replace it.
+        assertEquals(setOf("elevator" to 1, "elevator" to 2), plan.shownSprites().toSet())
+    }
+
+    @Test
+    fun route_forDisabled_fromAScannedQrPosition_toAStoreOnAnotherLevel() {
+        val (activity, plan) = openPlanFromHome()
+        // The panel is opened by the store's cloud, so only the start is left to be scanned.
+        chooseDestination(activity, "Denim Lab")
+        askForTheScanner(activity)
+        // the mall's exit code 100 is on level 1, the store on level 2
+        scan(activity, "GK-E-100")
+        assertEquals("QR code", activity.findViewById<EditText>(R.id.starting_postion).text.toString())
+        // The scan fills the start only; the destination chosen before it is kept.
+        assertEquals("Denim Lab", activity.findViewById<EditText>(R.id.destination_postion).text.toString())
+        // For the disabled the lift is the only way up, whichever stairs are near the exit.
+        startRoute(activity, forDisabled = true)
+        awaitRoute(activity, plan)
+        assertEquals(setOf("elevator" to 1, "elevator" to 2), plan.shownSprites().toSet())
     }
 
     @Test
@@ -218,10 +255,10 @@
         assertEquals("QR code", activity.findViewById<EditText>(R.id.starting_postion).text.toString())
         activity.findViewById<View>(R.id.toilet_item).click()
         assertEquals("Toilet", activity.findViewById<EditText>(R.id.destination_postion).text.toString())
-        activity.findViewById<View>(R.id.start_navigation).click()
-        waitFor { plan.getVisibleSprites().isNotEmpty() && plan.getVisibleSprites().size < 10 }
+        startRoute(activity)
+        awaitRoute(activity, plan)
         // the nearest toilet is the one on the QR code's level, and the route stays on that level
-        val shown = plan.getVisibleSprites().map { it.spriteCode.value to it.level }
+        val shown = plan.shownSprites()
         // Exactly one toilet sprite is shown, and it is on level 1.
         assertEquals(listOf("toilet" to 1), shown.filter { it.first == "toilet" })
         // The list is the failure message, so it shows which sprite left level 1 if one did.
@@ -230,7 +267,7 @@
 
     @Test
     fun route_aCancelledQrScan_leavesThePlanOpen() {
-        val (activity, _) = openPlanFromHome()
+        val (activity, plan) = openPlanFromHome()
         scanForTheStart(activity)
         // Waits until the scanner intent is pending, then answers it with RESULT_CANCELED and no
         // data.
@@ -239,6 +276,21 @@
         // Idling lets the activity handle the result before the test checks that it stayed open.
         idle()
         assertFalse(activity.isFinishing)
+        // The route panel is still open, and its start does not pass for a scanned position.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation_layout).visibility)
+        val start = activity.findViewById<EditText>(R.id.starting_postion)
+        assertFalse(start.text.toString() == "QR code")
+
+        // the scanner can be asked for again, and the second scan becomes the route's start
+        askForTheScanner(activity)
+        scan(activity, "GK-E-100")
+        assertEquals("QR code", start.text.toString())
+        activity.findViewById<View>(R.id.toilet_item).click()
+        assertEquals("Toilet", activity.findViewById<EditText>(R.id.destination_postion).text.toString())
+        startRoute(activity)
+        awaitRoute(activity, plan)
+        // The same toilet as without the cancelled scan: the one on the code's level.
+        assertEquals(listOf("toilet" to 1), plan.shownSprites().filter { it.first == "toilet" })
     }
 
     @Test
@@ -262,7 +314,7 @@
         // Fewer visible sprites than the plan holds means the filter has been applied.
         waitFor { plan.getVisibleSprites().size < plan.getAllSprites().size }
         // Only the atm sprite, on level 1, is left.
-        assertEquals(listOf("atm" to 1), plan.getVisibleSprites().map { it.spriteCode.value to it.level })
+        assertEquals(listOf("atm" to 1), plan.shownSprites())
     }
 
     @Test
@@ -307,11 +359,11 @@
         // activity is set up.
         waitFor { activity.findViewById<EditText>(R.id.destination_postion).text.toString() == "My car" }
         pickStart(activity, "City Fashion")
-        activity.findViewById<View>(R.id.start_navigation).click()
-        waitFor { plan.getVisibleSprites().isNotEmpty() && plan.getVisibleSprites().size < 10 }
+        startRoute(activity)
+        awaitRoute(activity, plan)
         // From City Fashion on level 1 to the car on level 3, the route shows stairs on levels 1,
         // 2 and 3.
-        assertEquals(setOf("stairs" to 1, "stairs" to 2, "stairs" to 3), plan.getVisibleSprites().map { it.spriteCode.value to it.level }.toSet())
+        assertEquals(setOf("stairs" to 1, "stairs" to 2, "stairs" to 3), plan.shownSprites().toSet())
     }
 
     @Test
@@ -478,24 +530,50 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.box).visibility)
     }
 
-    /** Search → City Fashion → the cloud's navigate, the start picked from the panel's list, start. */
-    private fun routeFromCityFashionToDenimLab(activity: PlanActivity, forDisabled: Boolean) {
+    /** The whole way a user takes to a route: the store [to] chosen, then the store [from], then start. */
+    private fun routeBetweenStores(activity: PlanActivity, from: String, to: String, forDisabled: Boolean = false) {
+        chooseDestination(activity, to)
+        pickStart(activity, from)
+        startRoute(activity, forDisabled)
+    }
+
+    /** Search → the store → its cloud's navigate: the route panel is open with the store as destination. */
+    private fun chooseDestination(activity: PlanActivity, storeName: String) {
         activity.findViewById<ImageView>(R.id.search_icon).click()
-        // Denim Lab is picked through search, which opens its cloud; the cloud's navigate then
+        // The store is picked through search, which opens its cloud; the cloud's navigate then
         // makes it the destination.
-        activity.findViewById<EditText>(R.id.search_text).type("Denim")
+        activity.findViewById<EditText>(R.id.search_text).type(storeName)
         val list = activity.findViewById<RecyclerView>(R.id.search_list)
-        waitFor { rowTexts(list) == listOf("Denim Lab") }
+        // The whole name is typed, so the store has to be the only row left.
+        waitFor { rowTexts(list) == listOf(storeName) }
         list.layoutManager!!.findViewByPosition(0)!!.click()
-        assertCloud(activity, "Denim Lab")
+        assertCloud(activity, storeName)
         activity.findViewById<View>(R.id.navigate).click()
         waitFor { activity.findViewById<View>(R.id.navigation_layout).visibility == View.VISIBLE }
-        assertEquals("Denim Lab", activity.findViewById<EditText>(R.id.destination_postion).text.toString())
-        pickStart(activity, "City Fashion")
-        // The checkbox is ticked after the start is picked and before start_navigation is clicked.
-        if (forDisabled) activity.findViewById<CheckBox>(R.id.navigation_for_disabled).click()
+        assertEquals(storeName, activity.findViewById<EditText>(R.id.destination_postion).text.toString())
+    }
+
+    /** Starts the route between the two ends chosen in the panel. */
+    private fun startRoute(activity: PlanActivity, forDisabled: Boolean = false) {
+        // The checkbox is ticked after both ends are chosen and before start_navigation is clicked.
+        if (forDisabled) {
+            val checkBox = activity.findViewById<CheckBox>(R.id.navigation_for_disabled)
+            checkBox.click()
+            assertTrue(checkBox.isChecked)
+        }
         activity.findViewById<View>(R.id.start_navigation).click()
     }
+
+    /** Waits until the plan shows the route's few sprites only; the route can then be ended. */
+    private fun awaitRoute(activity: PlanActivity, plan: Plan3D) {
+        // Without a route the plan shows ten sprites or more, so a smaller number means that the
+        // route has been found and drawn.
+        waitFor { plan.getVisibleSprites().isNotEmpty() && plan.getVisibleSprites().size < 10 }
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.end_navigation).visibility)
+    }
+
+    /** The sprites visible on the plan now, as (sprite code, level) pairs. */
+    private fun Plan3D.shownSprites() = getVisibleSprites().map { it.spriteCode.value to it.level }
 
     /** Taps the start field and picks the store from the panel's list. */
     private fun pickStart(activity: PlanActivity, storeName: String) {
@@ -526,6 +604,11 @@
         // navigate_button opens the route panel with no destination chosen.
         activity.findViewById<View>(R.id.navigate_button).click()
         waitFor { activity.findViewById<View>(R.id.navigation_layout).visibility == View.VISIBLE }
+        askForTheScanner(activity)
+    }
+
+    /** In the navigation panel already open: its start field chosen and the QR scanner asked for. */
+    private fun askForTheScanner(activity: PlanActivity) {
         activity.findViewById<EditText>(R.id.starting_postion).apply { requestFocus() }
         idle()
         // scan_qr_item asks for the scanner app; scan answers that request.
